After a user pays for a contact inside this dialog, the screen that opened it is never told. It keeps its old contact marked as paid-only and may offer payment again. The host needs an optional way to receive the unlocked contact once the dialog has fetched it.

Today a successful `payViewContact` call leads to `getPersonCenter`, which fetches the contact again and stores it in the private `contact` field. When `wechatNo` is a real number, it shows that number and the copy button. The new object stays inside the dialog. The host built the dialog through `newInstance(5, contact)` and still holds the `OooShowAnchorContactVO` it passed in, with `wechatNo` of "-2". Nothing tells it the contact is now bought. Its own button or cached state still says the contact must be paid for, and reopening the dialog would offer the pay row again.

I will add a small listener interface, a private field and a public setter. The callback runs from the branch of `getPersonCenter` that shows a real number, and it receives the freshly fetched `contact`. Another option is for the host to re-query the server when the dialog is dismissed. That means a needless request on every close, and the host cannot tell whether a payment happened. The dialog already holds the new data at the exact moment it matters, so handing it over there is the direct route. A listener fits better than reaching into the parent activity, because the dialog should not assume who hosts it.

The listener is optional. The call is guarded with a null check, so existing callers that only call `newInstance` and `show` behave exactly as today. The callback fires only in the real-number branch. If the refetch still returns "-1" or "-2", or the request fails and a toast is shown, the host is not told. A listener set with a setter is not kept across fragment recreation, because it is not in the arguments. A host that cares about that has to set it again. A test should pin that, after a payment whose refetch returns a number, the listener receives exactly that object. It should also pin that a "-2" refetch does not trigger it.

For example, the dialog opens with "-2", payment returns code 1, and the refetch returns `wechatNo` "wx123". Today the dialog shows "wx123" and the host still has "-2". With the listener, the host receives the object carrying "wx123". If the refetch returns "-2", neither version changes anything in the host.

@@ -42,6 +42,21 @@
      * payment.
      */
     private OooShowAnchorContactVO contact;
+    /**
+     * Optional; told when a paid contact has been fetched again and now carries a real number.
+     */
+    private OnContactUnlockedListener unlockedListener;
+
+    public interface OnContactUnlockedListener {
+        void onContactUnlocked(OooShowAnchorContactVO contact);
+    }
+
+    /**
+     * Lets the host update the contact it keeps after the user pays inside this dialog.
+     */
+    public void setOnContactUnlockedListener(OnContactUnlockedListener listener) {
+        this.unlockedListener = listener;
+    }
 
 
     private TextView titleText;
@@ -74,6 +89,9 @@
                         wxCodeText.setText(contact.wechatNo);
                         wxPayLayout.setVisibility(View.INVISIBLE);
                         copyButton.setVisibility(View.VISIBLE);
+                        if (null != unlockedListener) {
+                            unlockedListener.onContactUnlocked(contact);
+                        }
                     }
                 } else {
                     ToastUtil.show(message);
